The profile screen carries reward values over from one card to the next. All cards are filled through one shared set of values that is never cleared. If a reward in rewards.xml leaves out a child such as coins or art, its card shows the previous reward's number or artwork. "first_death" is also listed twice, so its card is filled twice.

Each card should show only its own reward's data. A missing amount should read as 0 and missing text should stay empty. Players should also be able to tap a reward's image or title to see its full details and whether they have earned it.

The screen walks a fixed list of reward ids and, for each id, calls RewardLookup. That fetches every element whose tag name equals the id and hands the node list to ParseRewardsXML. ParseRewardsXML recurses through the matched elements and their descendants. Whenever it meets an element named title, desc, points, coins, luck or art, it copies that element's text into the matching rew_* field. The loop in onCreate then reads those same fields to set the title, description and reward line, and to pick the "a_" artwork.

The weakness is that the rew_* fields are instance fields shared by every iteration, and nothing clears them between ids. The field comment admits this: "Shared across all rewards and never reset". So a reward is only displayed correctly if the XML gives it every one of the six children. Suppose one reward has title "Breaking Bad", points "10", coins "5", luck "1" and art "bb", and the next has only a title, description and points "20". The second card then reads "20 Points, 5 Coins, 1 Luck." If that second reward is earned, its image is the first reward's "a_bb" drawable. Nothing tells the player those numbers and that art belong to a different card.

I want each reward to end up with its own values. The smallest sound fix is to clear the six fields at the start of RewardLookup, so a lookup always starts from empty strings. On top of that I snapshot the result into a small immutable value, a static nested Reward class holding id, title, desc, points, coins, luck and art. The code that fills the card and the code that shows details then work from a value that cannot change under them. That matters for the second part of the work. A click listener fires long after the loop has moved on, so it cannot rely on the rew_* fields. By then they hold the last reward in the list. The listener must capture its own copy.

I keep RewardLookup and ParseRewardsXML public and with the same signatures, and they still write the rew_* fields. They are public members and something may probably call them. RewardLookup now also clears the fields first. That only makes its result independent of whatever ran before. A new loadReward(String) method runs RewardLookup and copies the fields into a Reward. Missing amounts become "0" through a small amountOrZero helper, and missing title, description and art stay empty. Under the new code the second example card reads "20 Points, 0 Coins, 0 Luck." If it is earned, the image is looked up as "a_" with an empty art name. That resolves to no drawable, so the image is blank instead of borrowed. I think a blank image is honest for a reward whose XML gives no art. Falling back to the crossed-out image would wrongly suggest the reward is not earned.

An alternative the code suggests is to change ParseRewardsXML to return values, or to build a map of all rewards in one pass over the document. I avoid both. Changing ParseRewardsXML's contract affects a public method for no gain. A whole-document pass would need its own rules about which elements count as reward roots, and the current tag-per-id lookup already defines that. Clearing plus snapshotting keeps the lookup rule exactly as it is. That includes matching the tag name exactly and letting later matches overwrite earlier ones, so the ParseRewardsXML comment stays true.

The per-card work moves out of onCreate into a private fillRewardCard(SharedPreferences, String). The loop body shrinks to one call per id. Inside, the view lookups are the same getIdentifier calls on id + "_title", "_desc", "_points" and the bare id. The reward line keeps the same wording, now produced by Reward.rewardLine(). Points "10", coins "5" and luck "1" still read "10 Points, 5 Coins, 1 Luck." The earned check still reads the preference named by the id with a default of false. Earned cards still get "a_" + art and others still get "crossed_out". I tidy `reward_earned == true` into a plain boolean test, which means the same thing.

The details feature uses the existing SimpleAlertNotification, which nothing in this class calls today. Its signature and behaviour stay untouched, since a test already calls it directly with a title and message. A new showRewardDetails(Reward, boolean) builds the message. It starts with the description when there is one, then the reward line, then "Earned." or "Not earned yet.", separated by blank lines. The title falls back to "Reward" when the XML gives none, so the dialog never has an empty header. The dialog stays non-cancelable with only an OK button, as SimpleAlertNotification already arranges.

In fillRewardCard I attach one View.OnClickListener to both the image and the title view. It captures the final Reward and the final earned flag. The earned state is read once when the screen is built. The list itself is fixed for the life of the activity, and nothing on this screen awards rewards, so I do not expect the captured state to go stale while the dialog is reachable. If that ever changes, the listener would have to re-read the preference.

The duplicate "first_death" entry only ever caused the same card to be filled twice with identical values. With listeners attached, a second pass would just replace the first listener, which is harmless but wasteful. I drop the second occurrence and fix the comment above the list, which currently says the id occurs twice. The visible result for that card is the same, because it was filled with the same data both times.

Several comments become false and need mending. The file header says values go into "the shared rew_* fields, which onCreate then writes into views". That now passes through a per-reward copy and includes the tap-for-details behaviour. The field comment says the values are never reset, and now RewardLookup resets them. The example comments about "lmao" view names and the "a_bff" art name move with the code into fillRewardCard and stay accurate.

There are edge cases I leave as they are. If rewards.xml fails to parse, rewards_doc stays null and RewardLookup throws, exactly as today. If a layout lacks one of the derived view ids, findViewById still returns null and the first call on it fails as before. Both are separate concerns from the carry-over bug and the details feature. Amounts are not trimmed or validated. Whitespace-only amounts count as missing and become "0", and any other text is shown as written, as it is now. Only a truly empty or blank amount reads "0", whereas today that would either show nothing or show the previous reward's number.

A test should pin down the isolation directly. It should call loadReward for two ids where the second lacks coins and art, and check that the second Reward has coins "0" and an empty art, not the first reward's values. A second check should confirm that calling RewardLookup after another lookup leaves rew_coins empty when the element has no coins child. For the feature, a Robolectric test can click a known reward's image after setup and assert that the latest alert dialog shows that reward's title. The message should contain its reward line and the correct earned or not-earned sentence. The existing test, which builds the activity and calls SimpleAlertNotification with a title and message, keeps working unchanged because that method is untouched.

@@ -1,10 +1,11 @@
 /*
  * Fills the profile screen with the player's stored points, coins and luck totals and with a card
  * for each id in a fixed list of rewards. The rewards.xml asset is parsed once; for each id,
- * RewardLookup finds matching elements and ParseRewardsXML copies their child values into the
- * shared rew_* fields, which onCreate then writes into views whose resource names derive from the
- * id. Each card's image shows the reward art when the preference named by the id is true, and a
- * crossed-out image otherwise.
+ * loadReward clears the rew_* fields, lets RewardLookup and ParseRewardsXML copy the matching
+ * child values into them, and snapshots the result into a Reward of its own. fillRewardCard then
+ * writes that Reward into views whose resource names derive from the id. Each card's image shows
+ * the reward art when the preference named by the id is true, and a crossed-out image otherwise.
+ * Tapping a card's image or title opens a dialog with the reward's details and earned state.
  */
 package pelroTro.toucher;
 
@@ -45,8 +46,9 @@
 	String REWARDS_XML_FILE_NAME = "rewards.xml";
 			
 	/**
-	 * Shared across all rewards and never reset, so a reward lacking a child element shows the
-	 * value left by the previous reward.
+	 * Working values for the reward currently being read. RewardLookup clears them before each
+	 * lookup and loadReward copies them into a Reward, so a reward lacking a child element shows
+	 * an empty value (or 0 for an amount) rather than the previous reward's value.
 	 */
 	String rew_title = "";
     String rew_desc = "";
@@ -55,6 +57,43 @@
     String rew_luck = "";
     String rew_art = "";
     
+	/**
+	 * The values read for one reward id. Each card gets its own copy, so a value missing from one
+	 * reward never shows another reward's text, and click listeners keep the right data after
+	 * the loop has moved on.
+	 */
+	static class Reward {
+		final String id;
+		final String title;
+		final String desc;
+		final String points;
+		final String coins;
+		final String luck;
+		final String art;
+		
+		Reward(String id, String title, String desc, String points, String coins, String luck, String art)
+		{
+			this.id = id;
+			this.title = title;
+			this.desc = desc;
+			this.points = points;
+			this.coins = coins;
+			this.luck = luck;
+			this.art = art;
+		}
+		
+		/**
+		 * The reward line shown on the card and in the details dialog; with points "10", coins "5"
+		 * and luck "1" this is "10 Points, 5 Coins, 1 Luck."
+		 */
+		String rewardLine()
+		{
+			return points + " Points, "
+					+ coins + " Coins, "
+					+ luck + " Luck.";
+		}
+	}
+    
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,14 +120,13 @@
         
 		
 		// Each id serves as an XML tag, the earned-preference key and the prefix of its view ids;
-		// "first_death" occurs twice, so its views are filled twice with the same values.
+		// each id appears once, so every card is filled exactly once.
 		String[] rewardList = new String[] {"first_death", 
 				"breaking_bad",
 				"strange_choice",
 				"lmao",
 				"you_cad",
 				"adventurer",
-				"first_death",
 				"moving_on_up",
 				"untouchable",
 				"crushed_it",
@@ -154,41 +192,7 @@
 		
 		for (int r=0; r<rewardList.length; r++)
 		{
-			RewardLookup(rewardList[r]);
-			
-			//set title
-			TextView tv_reward_label = (TextView) findViewById(getResources().getIdentifier(rewardList[r] + "_title", "id", getPackageName()));
-			// For id "lmao" the views are lmao_title, lmao_desc, lmao_points and lmao.
-			tv_reward_label.setText(rew_title);
-			
-			//set description
-			TextView tv_reward_desc = (TextView) findViewById(getResources().getIdentifier(rewardList[r] + "_desc", "id", getPackageName()));
-			tv_reward_desc.setText(rew_desc);
-			
-			//set rewards
-			TextView tv_reward_rewards = (TextView) findViewById(getResources().getIdentifier(rewardList[r] + "_points", "id", getPackageName()));
-			// With points "10", coins "5" and luck "1" this shows "10 Points, 5 Coins, 1 Luck."
-			tv_reward_rewards.setText(rew_points + " Points, "
-					+ rew_coins + " Coins, "
-					+ rew_luck + " Luck.");
-			
-			//now lets get the image for the given reward (earned or not)/////////////////////////////
-			
-			ImageView iv_reward_img = (ImageView) findViewById(getResources().getIdentifier(rewardList[r], "id", getPackageName()));
-			
-			// The reward id itself is the preference key; an unset key counts as not earned.
-			boolean reward_earned = settings.getBoolean(rewardList[r], false);
-			if (reward_earned == true)
-			{
-				// Earned art uses the XML art name with an "a_" prefix, so art "bff" loads
-				// drawable "a_bff".
-				iv_reward_img.setImageResource(getResources().getIdentifier("a_" + rew_art, "drawable", getPackageName()));
-			}
-			else
-			{
-				//set to crossed out image
-				iv_reward_img.setImageResource(getResources().getIdentifier("crossed_out", "drawable", getPackageName()));
-			}
+			fillRewardCard(settings, rewardList[r]);
 		}
 		
 	}
@@ -209,6 +213,87 @@
 	        }})
 	     .show();
 	}
+	
+	/**
+	 * Fills one reward card from its own Reward and makes its image and title open the details
+	 * dialog.
+	 */
+	private void fillRewardCard(SharedPreferences settings, String reward_id)
+	{
+		final Reward reward = loadReward(reward_id);
+		
+		//set title
+		TextView tv_reward_label = (TextView) findViewById(getResources().getIdentifier(reward_id + "_title", "id", getPackageName()));
+		// For id "lmao" the views are lmao_title, lmao_desc, lmao_points and lmao.
+		tv_reward_label.setText(reward.title);
+		
+		//set description
+		TextView tv_reward_desc = (TextView) findViewById(getResources().getIdentifier(reward_id + "_desc", "id", getPackageName()));
+		tv_reward_desc.setText(reward.desc);
+		
+		//set rewards
+		TextView tv_reward_rewards = (TextView) findViewById(getResources().getIdentifier(reward_id + "_points", "id", getPackageName()));
+		tv_reward_rewards.setText(reward.rewardLine());
+		
+		//now lets get the image for the given reward (earned or not)/////////////////////////////
+		
+		ImageView iv_reward_img = (ImageView) findViewById(getResources().getIdentifier(reward_id, "id", getPackageName()));
+		
+		// The reward id itself is the preference key; an unset key counts as not earned.
+		final boolean reward_earned = settings.getBoolean(reward_id, false);
+		if (reward_earned)
+		{
+			// Earned art uses the XML art name with an "a_" prefix, so art "bff" loads
+			// drawable "a_bff".
+			iv_reward_img.setImageResource(getResources().getIdentifier("a_" + reward.art, "drawable", getPackageName()));
+		}
+		else
+		{
+			//set to crossed out image
+			iv_reward_img.setImageResource(getResources().getIdentifier("crossed_out", "drawable", getPackageName()));
+		}
+		
+		// Tapping the card's image or title shows its details; the listener keeps its own copy
+		// of the reward and of the earned state read above.
+		View.OnClickListener show_details = new View.OnClickListener()
+		{
+			public void onClick(View v) {
+				showRewardDetails(reward, reward_earned);
+			}
+		};
+		iv_reward_img.setOnClickListener(show_details);
+		tv_reward_label.setOnClickListener(show_details);
+	}
+	
+	/**
+	 * Shows a reward's description, reward line and earned state in a simple alert; a reward
+	 * without a title is headed "Reward".
+	 */
+	public void showRewardDetails(Reward reward, boolean earned)
+	{
+		String title = reward.title;
+		if (title.length() == 0)
+		{
+			title = "Reward";
+		}
+		
+		StringBuilder msg = new StringBuilder();
+		if (reward.desc.length() > 0)
+		{
+			msg.append(reward.desc).append("\n\n");
+		}
+		msg.append(reward.rewardLine()).append("\n\n");
+		if (earned)
+		{
+			msg.append("Earned.");
+		}
+		else
+		{
+			msg.append("Not earned yet.");
+		}
+		
+		SimpleAlertNotification(title, msg.toString());
+	}
 		     
 	/**
 	 * Needs no write here, since onCreate already stored "cancel".
@@ -218,12 +303,45 @@
     }
 	
 	/**
-	 * Matches the tag name exactly as given in rewardList.
+	 * Matches the tag name exactly as given in rewardList. The rew_* fields are cleared first,
+	 * so they hold only values found for this id.
 	 */
 	public void RewardLookup(String val_id)
 	{
+		rew_title = "";
+		rew_desc = "";
+		rew_points = "";
+		rew_coins = "";
+		rew_luck = "";
+		rew_art = "";
+		
 		NodeList id_nodes = rewards_doc.getElementsByTagName(val_id);
 		ParseRewardsXML(id_nodes);
+	}
+	
+	/**
+	 * Runs RewardLookup for one id and copies the result into a Reward of its own. A missing
+	 * title, description or art stays empty; a missing or blank amount counts as "0".
+	 */
+	public Reward loadReward(String val_id)
+	{
+		RewardLookup(val_id);
+		return new Reward(val_id,
+				rew_title,
+				rew_desc,
+				amountOrZero(rew_points),
+				amountOrZero(rew_coins),
+				amountOrZero(rew_luck),
+				rew_art);
+	}
+	
+	private static String amountOrZero(String amount)
+	{
+		if (amount == null || amount.trim().length() == 0)
+		{
+			return "0";
+		}
+		return amount;
 	}
 	
 	/**
